On the terminal settings screen, edits that have not been saved are dropped without a word when the user taps "‹ Back to till" or presses the device's back button. Someone can switch between live and test, or correct the credit fee, then leave believing it took effect. If there are unsaved edits, leaving should first say which settings they are and offer to save them, discard them or keep editing. Without such edits, leaving should work exactly as it does today, and what Save and pairing store must not change.

The form reaches storage in only two places today: the Save handler and the handler of "Pair with terminal", each with its own run of five SmartPay.set calls. The back button's handler makes no such call. It calls PinGate.lock(), starts the launch activity if there is one, and calls finish(). Whatever sits in the fields at that moment disappears with the screen, and the user gets no hint of it.

The device's back button has the same gap by another route. onCreate builds the layout and calls refresh, and it sets up nothing for back, so the platform default applies and the screen simply closes. A fix in the on-screen button alone would leave the more habitual way out unguarded, so both exits need the same check.

This matters more here than on most forms because of what the settings mean. The live checkbox decides between real payments and a test server, and the fee is a percentage for credit cards. A user who ticks the box, leaves and starts selling has every reason to think the change is in force, although the stored value is still the old one.

I could save silently on the way out. That would remove the loss, but it would turn an accidental tap on the live checkbox into a stored setting, and the presence of a Save button tells users that nothing is kept until they press it. Asking keeps that contract. The screen already uses AlertDialog, so the question can take a familiar form with three answers: save, discard, or keep editing.

To ask only when needed, I need to know whether the form differs from what was last saved. One option is to read every key again through SmartPay.get and compare. I prefer not to, because the answer would then depend on how get treats a blank stored value against its default. If it probably substitutes the default for a blank, a register name deliberately saved as empty would look unsaved forever. Instead I keep a snapshot, savedForm, taken right after buildLayout has filled the fields and replaced after every save.

The snapshot has to hold the same normalised values that saving writes. Both handlers trim the text fields, replace an empty vendor with the default vendor name, and turn the checkbox into "1" or "0". I put those rules into one function, formValues, which returns a map from key to value. saveForm writes that map and remembers it as the snapshot. The Save and pairing handlers both call saveForm, so the two copies of the five calls become one, and the comparison cannot drift away from what is stored. mapOf keeps insertion order, so the keys are still written as business, register_name, vendor, credit_fee and live.

Take a screen that opens with a fee of 1.5, where the user types 2 and taps back. Under the present handler the till locks, the launch activity starts and the screen finishes, while the stored fee remains 1.5. With the new check, formValues gives "2" for credit_fee against "1.5" in savedForm, so a dialog appears with the message "Changed but not saved: Credit card fee %." Choosing Save stores "2" and then leaves. Choosing Discard leaves with 1.5 still stored.

Now take a business field that opens as "Corner Shop" and gains a trailing space. Save would trim that space, so the stored value would be the same either way. formValues trims as well, the two maps are equal, and the user leaves at once without a question. The same holds for an edit that is typed and then undone, and for a vendor field that showed the default name and has been cleared, because an empty vendor is stored as that default anyway.

The dialog names the changed settings instead of only saying that something changed. With five settings on a scrolling screen, the edited one may well be out of view, and an accidentally ticked checkbox is exactly what the user would not remember. unsavedFields therefore maps each differing key to a short label close to the wording on the screen, and askBeforeLeaving joins those labels into the message.

The order of locking needs care. The back button locks first so that returning without the PIN still leaves the till locked. I pass the whole existing sequence to askBeforeLeaving as the leave action, so locking, starting the launch activity and finishing still happen together and in that order. If the user picks "Keep editing", or dismisses the dialog, none of the sequence runs and the settings screen stays open as it was before the tap. The device's back button does not lock today, and I leave that alone, so its action is only finish().

For the device's back button I register an OnBackPressedCallback on onBackPressedDispatcher. Overriding onBackPressed would also work on many versions, but that method is deprecated and newer platform versions can bypass it. The callback class comes from the androidx.activity library that AppCompatActivity builds on, so only an import is needed. The registration belongs after the snapshot in onCreate, because by then the views that the check reads have been assigned.

Pairing needs no further change in behaviour. Its handler already saves the form before it reads the code, and through saveForm it now refreshes the snapshot too, so leaving after a pairing attempt does not ask about settings that are already stored, whether or not the pairing succeeded. A pairing code that has been typed but not used does not count as an unsaved edit, because it is never one of the stored settings. The header comment names Save and pairing as the only moments of writing, so it has to mention the new one.

The activity's name and the way it is started do not change. The till screen opens it with a plain Intent, and an existing test class builds it through Robolectric with setup().get(); both keep working. The button texts on the screen also stay as they are, which matters if a test looks up a button by its label. If the system recreates the activity while edits are pending, that is a different kind of loss, and I keep it out of this work.

Tests should pin down both exits. With an untouched form, tapping the back button and pressing back must each finish the activity without a dialog. After the checkbox is toggled, each must show the dialog and leave the activity unfinished. Save in the dialog must then store the new live value and finish, while Discard must finish with the old value still stored. One more case should edit a field, press the Save button on the screen and leave without being asked, which proves that the snapshot is refreshed. A case with only added spaces guards the trimming rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable Smartpay settings screen. Each field is filled from SmartPay.get when the
- * screen is built and written back with SmartPay.set, either on Save or just before pairing.
+ * screen is built and written back with SmartPay.set on Save, just before pairing, or on the way
+ * out. Leaving with unsaved edits first asks whether to save them, discard them or keep editing.
  * Pairing runs SmartPay.pair on a worker thread and posts its message back to the UI thread. Reset
  * pairing asks for confirmation before calling SmartPay.resetPairing. After each action, refresh
  * rebuilds the status line from the stored pairing state, so the views must already exist when it
@@ -18,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(buildLayout())
+        // The fields now show the stored settings, so this is what later edits are compared with.
+        savedForm = formValues()
+        // The device's back button gets the same question as "Back to till".
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                askBeforeLeaving { finish() }
+            }
+        })
         refresh()
     }
 
@@ -49,13 +59,16 @@
         root.addView(Button(this).apply {
             text = "\u2039 Back to till"
             setOnClickListener {
-                PinGate.lock()
-                // Starts the app's own launch activity, where CLEAR_TOP with SINGLE_TOP brings an
-                // existing instance forward instead of stacking a new one. A null launch intent
-                // skips straight to finish.
-                packageManager.getLaunchIntentForPackage(packageName)
-                    ?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
-                finish()
+                // Nothing in here runs, not even the lock, if the user chooses to keep editing.
+                askBeforeLeaving {
+                    PinGate.lock()
+                    // Starts the app's own launch activity, where CLEAR_TOP with SINGLE_TOP brings
+                    // an existing instance forward instead of stacking a new one. A null launch
+                    // intent skips straight to finish.
+                    packageManager.getLaunchIntentForPackage(packageName)
+                        ?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+                    finish()
+                }
             }
         })
         root.addView(TextView(this).apply {
@@ -87,14 +100,7 @@
         root.addView(Button(this).apply {
             text = "Save"
             setOnClickListener {
-                SmartPay.set(context, "business", business.text.toString().trim())
-                SmartPay.set(context, "register_name", registerName.text.toString().trim())
-                // A blank vendor is stored as MELREDEX rather than as an empty string.
-                SmartPay.set(context, "vendor", vendor.text.toString().trim().ifEmpty { "MELREDEX" })
-                SmartPay.set(context, "credit_fee", fee.text.toString().trim())
-                // The live flag is stored as the string 1 or 0, and SmartPay.live is read back
-                // from it on the next build.
-                SmartPay.set(context, "live", if (live.isChecked) "1" else "0")
+                saveForm()
                 refresh()
             }
         })
@@ -106,11 +112,7 @@
             text = "Pair with terminal"
             setOnClickListener {
                 // Save the form first so the pairing uses what's shown.
-                SmartPay.set(context, "business", business.text.toString().trim())
-                SmartPay.set(context, "register_name", registerName.text.toString().trim())
-                SmartPay.set(context, "vendor", vendor.text.toString().trim().ifEmpty { "MELREDEX" })
-                SmartPay.set(context, "credit_fee", fee.text.toString().trim())
-                SmartPay.set(context, "live", if (live.isChecked) "1" else "0")
+                saveForm()
                 // The code is read on the UI thread before the worker starts, and it is passed
                 // without trimming.
                 val pairingCode = code.text.toString()
@@ -170,6 +172,69 @@
             if (decimal) inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
+    /**
+     * The form as it was last loaded or saved. onCreate sets it once the fields are filled, and
+     * saveForm replaces it.
+     */
+    private lateinit var savedForm: Map<String, String>
+
+    /**
+     * The settings by key, exactly as saving stores them. The check for unsaved edits compares
+     * these values too, so spaces that are trimmed anyway never count as an edit.
+     */
+    private fun formValues(): Map<String, String> = mapOf(
+        "business" to business.text.toString().trim(),
+        "register_name" to registerName.text.toString().trim(),
+        // A blank vendor is stored as the default name rather than as an empty string.
+        "vendor" to vendor.text.toString().trim().ifEmpty { "MELREDEX" },
+        "credit_fee" to fee.text.toString().trim(),
+        // The live flag is stored as the string 1 or 0, and SmartPay.live is read back from it on
+        // the next build.
+        "live" to (if (live.isChecked) "1" else "0")
+    )
+
+    private fun saveForm() {
+        val values = formValues()
+        for ((key, value) in values) SmartPay.set(this, key, value)
+        savedForm = values
+    }
+
+    /** Names of the settings whose form value differs from the saved one, in screen order. */
+    private fun unsavedFields(): List<String> {
+        val names = mapOf(
+            "business" to "Business name",
+            "register_name" to "Register name",
+            "vendor" to "Vendor name",
+            "credit_fee" to "Credit card fee %",
+            "live" to "Live or test"
+        )
+        return formValues()
+            .filter { (key, value) -> value != savedForm[key] }
+            .map { (key, _) -> names.getValue(key) }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it runs only after Save or Discard;
+     * keeping on editing, or dismissing the dialog, stays on this screen.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes before leaving?")
+            .setMessage("Changed but not saved: ${unsaved.joinToString()}.")
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setPositiveButton("Save") { _, _ ->
+                saveForm()
+                leave()
+            }
+            .show()
+    }
+
     private fun refresh() {
         // Shows only the first 8 characters of the register id; take(8) returns the whole id when
         // it is shorter than that.
